Loading candidates for an ad position always tries every planned candidate, however long the list is and however little the last ones pay. There is no way for a position to say that the cheap tail is not worth requesting. Let a position optionally cap how many price levels it loads and optionally set a minimum price. Candidates at the same level stay together, a level that yields no loader must not use up the cap, and a price equal to the minimum still qualifies. Log how many candidates were left out. Positions that set neither limit behave as they do now.

The loop in loadCandidates walks over planned and calls loadItem for each state with nothing in front of that call. The only things that shape the amount of work are the length of the list and whatever loadItem decides for itself. Each loader that comes back is attached to its state, put in actualStates, added to adPoolManager and appended to requestContext. So a position with a long configuration pays for the whole of it, including the entries that bring in least.

The class has fields for the request context, the position config, the cache flag and the slot params, but none of them expresses how deep a load should go. What I want is two small settings on the handler: a maximum number of price levels, and a floor price. They serve one aim, which is cutting the cheap end of the list, and they suit different situations. A cap makes sense when prices move around but the depth should be fixed; a floor makes sense when the worth of a request is known in absolute terms.

The obvious alternative is to trim the list before it reaches loadCandidates. That is fine for the floor, because price is known in advance. It is wrong for the cap, because at that point I cannot tell which candidates will produce a loader. If the top levels are all refused, a list trimmed early leaves the position with little or nothing, even though cheaper candidates were available. Counting inside the loop, after a loader has really been obtained, avoids that. I keep the floor check in the same spot so both limits live in one predicate.

I count levels instead of single candidates. The state already carries loadIndex, which attachLoader copies onto the loader, and it is probably the price rank, with equal prices sharing a value. Cutting in the middle of such a group would pick between equally priced candidates purely by list position. So once the cap is reached, a candidate with the same loadIndex as the last loaded one still goes through, and only a different one is turned away.

Take candidates priced 30, 20, 20, 10 and 5 with loadIndex values 1, 2, 2, 3 and 4. Today all five reach loadItem, and five loaders come out if each one succeeds. With a cap of 2, the 30 makes the count 1 and the first 20 makes it 2. The second 20 finds the cap reached but matches the last rank, so it loads as well. The 10 and the 5 are skipped, which gives three loaders and a skipped count of 2.

Now suppose the 30 gives no loader. It should never get as far as the counting lines, which sit right after the loader is appended, so the first 20 brings the count to 1. The second 20 leaves it there, the 10 brings it to 2, and only the 5 is skipped. A list trimmed beforehand would have stopped at the two 20s. For the floor, a value of 10 on the same prices keeps the 10, since the comparison is strictly less than, and drops only the 5.

The defaults have to leave existing positions alone. AbstractAdPosition builds the handler with four constructor arguments, and I leave that constructor as it is, using setters for the new values. A cap of zero or less means no cap. For the floor I use negative infinity instead of zero, because no price compares below it. With zero as the default, a negative price in some configuration would quietly start being dropped, and I have no reason to assume such a value never occurs.

The counting needs care on the first success. Comparing loadIndex with a starting value of 0 alone would miss a list whose states were never ranked and may all carry 0. So the first loaded candidate always opens a level, whatever its index, and after that only a change of index opens another. Unranked candidates then form one level and all load. That seems the sensible reading when nothing tells them apart.

I skip with continue instead of breaking out of the loop. On a list sorted from high to low the outcome is the same, but loadCandidates is public and accepts any list, and a break on the floor check would lose a good candidate that happens to sit behind a cheap one. Continuing also gives me an exact skipped count for free. The cost is one comparison per remaining item, which is negligible next to a load.

There is one side effect to be aware of. The reported flag is fed by itemResult.filtered, and a skipped candidate never reaches loadItem. The toast shown when reported is true can therefore no longer be triggered by candidates outside the limits. I think that is right, since nothing was attempted for them, and it happens only when a limit is set. To keep a short result explainable, I log the number skipped, and only when it is above zero, so an unlimited position gets no extra log line.

The predicate reads the two fields directly, so values that change in the middle of a load would give a mixed result. The setters' comments therefore say to set them before loadAsync. AdPositionHandler extends this class, and if it replaces loadCandidates with its own version the limits will not apply there; that still has to be checked before relying on them for such positions. The comment above loadCandidates should also mention the limits, as it currently says only that loading is completed.

Tests should pin down the unlimited default with every candidate attempted, a cap that falls inside a group of equal prices, and a cap where the top level yields no loader. They should also cover a price exactly at the floor, both limits together, and a cap of zero or a negative number meaning no cap. One case with every loadIndex at 0 would protect the first-level rule. Ranks on the surviving loaders should be asserted too, since skipping must not renumber them.

@@ -18,6 +18,10 @@
     public PositionConfigBean positionConfig;
     public boolean allowCache;
     public AdChainBuilder slotParams;
+    // 最多加载的价格档位数, 小于等于 0 表示不限制
+    public int maxPriceTiers = 0;
+    // 底价, 低于该价格的候选不加载, 默认不限制
+    public double floorPrice = Double.NEGATIVE_INFINITY;
 
     public String logTag;
     public String logPrefix;
@@ -69,6 +73,7 @@
 
     /**
      * 完成加载
+     * 超出档位上限或低于底价的候选会被跳过, 不会请求 loader
      */
     @Override
     public List<AdLoadState> loadCandidates(List<AdLoadState> planned) {
@@ -84,7 +89,14 @@
 
         AdPoolManager adPoolManager = new AdPoolManager(requestContext.getAdType());
         AdLoadHelper.LoadParams params = buildLoadParams();
+        int skipped = 0;
+        int loadedTiers = 0;
+        int lastRank = 0;
         for (AdLoadState state : planned) {
+            if (isOutsideLimits(state, loadedTiers, lastRank)) {
+                skipped++;
+                continue;
+            }
             AdLoadHelper.LoadResult itemResult = loadItem(state.positionConfig, adConfigLocal, params, reportProxy);
             reported |= itemResult.filtered;
 
@@ -97,6 +109,14 @@
             actualStates.add(state);
             adPoolManager.add(loader);
             requestContext.appendLoader(loader);
+            // 只有真正拿到 loader 的档位才计数, 同价候选属于同一档位
+            if (loadedTiers == 0 || state.loadIndex != lastRank) {
+                loadedTiers++;
+                lastRank = state.loadIndex;
+            }
+        }
+        if (skipped > 0) {
+            Logger.log(logTag, logPrefix + "candidates skipped by price limits: " + skipped);
         }
         if (reported) {
             ToastUtil.show(SdkManager.getApplication(), StringDecoder.decode("", ""));
@@ -227,6 +247,34 @@
 
 
 
+    /**
+     * 限制加载的价格档位数, 需在 loadAsync 之前设置
+     *
+     * @param maxTiers 最多加载的档位数, 小于等于 0 表示不限制
+     */
+    public void setMaxPriceTiers(int maxTiers) {
+        long startTime = System.currentTimeMillis();
+        maxPriceTiers = maxTiers;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715417967626L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 设置底价, 需在 loadAsync 之前设置
+     *
+     * @param price 最低价格, 等于该价格的候选仍会加载
+     */
+    public void setFloorPrice(double price) {
+        long startTime = System.currentTimeMillis();
+        floorPrice = price;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715417967626L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void setPositionConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
@@ -263,6 +311,24 @@
         return sorted;
     }
 
+    /**
+     * 候选是否应被跳过: 低于底价, 或档位已满且不属于最后一个已加载的档位
+     *
+     * @param loadedTiers 已拿到 loader 的档位数
+     * @param lastRank    最后一个已加载档位的序号
+     */
+    public boolean isOutsideLimits(AdLoadState planned, int loadedTiers, int lastRank) {
+        long startTime = System.currentTimeMillis();
+        boolean belowFloor = planned.positionConfig.getEcpmPrice() < floorPrice;
+        boolean tiersFull = maxPriceTiers > 0 && loadedTiers >= maxPriceTiers;
+        boolean outside = belowFloor || (tiersFull && planned.loadIndex != lastRank);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715417967626L) {
+            System.out.println(elapsed + "");
+        }
+        return outside;
+    }
+
     public void attachLoader(AdLoadState planned, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.CPs = planned.loadIndex;
